An openurl scheme link often points into another app. When that app is not installed, the failure is only logged and the user sees nothing happen after tapping. The link author has no way to say what should open instead.

Let such a link carry an optional fallback parameter, which may be repeated. When the target cannot be opened, the given web or store pages should be tried in order until one opens; values of any other kind are skipped. openurl should also work when the home fragment handles the link, where today it can never open anything. Links that already open must behave as before.

The openurl branch joins the scheme and url parameters with "://", optionally passes the result through ApiManager when auth is Y, and starts a view intent on the activity it was given. Everything that can go wrong with that start lands in one catch, which writes a log line and stops. For a link into another app, the ordinary failure is that the app is not installed, so Android throws ActivityNotFoundException and the user is left on the same screen with no sign that the tap did anything.

The link is the only place that knows what a sensible replacement would be. The app cannot guess which store page belongs to an arbitrary scheme, and a fixed error message would tell the user less than a page where the missing app can be fetched. So the replacement has to travel in the link, as a query parameter next to the ones openurl already reads. I call it fallback, since page authors have to type it.

One fallback is not quite enough. The natural first choice is a page in the store app, but a device may have no store app at all, and then that start fails exactly like the first one. Allowing the parameter to repeat solves this without inventing a separator: Uri.getQueryParameters returns every value for a key, decoded, in the order they occur. The author puts the store page first and a plain web page second, and the first one that opens ends the search.

I could ask the package manager beforehand whether anything handles the intent. I prefer to start it and look at the outcome. Recent Android versions hide other packages from such queries unless the manifest declares them, so a query can say no for an app that is installed. The present code already relies on starting and catching; I only need the attempt to report whether it succeeded.

That suggests a small helper that takes an activity and an address, tries the start, and returns true or false. The existing catch of Exception moves into it with the same log text. Keeping the broad catch matters, because a target activity may exist and still refuse the start, and an address that comes back null from ApiManager makes Uri.parse throw. In each case the target has not opened, which is precisely when the fallbacks should be considered.

I limit fallbacks to http, https and market. The parameter is meant to lead to a page that explains or installs the missing app, not to become a second chain of app links. A value with another scheme, an empty value, or a value with no scheme at all is logged and skipped, and the next one gets its turn. I compare these schemes exactly, not ignoring case as the branches do, because Android matches intent filter schemes case-sensitively, and an uppercase scheme would most likely find no handler anyway.

The second gap sits in the same statement. When the fragment overload is used, the activity slot is null, so act_ctx.startActivity throws a NullPointerException every time and the catch hides it. A fallback would be useless there, since it would fail for the same reason. The location branch already solves this by asking the fragment for its host activity, so I move that small rule into a shared helper and let both branches use it. For the location branch the result is the same as now: its own activity if present, otherwise the fragment's host, which may be null.

Starting from the plain context would be the other way to cover the fragment. The activities that call this utility pass their application context in that slot, though, and an activity started from an application context needs the new-task flag, which can change how the back key returns to the app. Using the host activity keeps fragment callers in line with activity callers.

Take a link with scheme set to myapp, url set to event, and two fallbacks, a market page and an https page, on a phone with neither the target app nor a store app. Under the present lines the joined myapp address is started, the exception is logged, and nothing else happens; the fallback values are never read. Under the new lines the same start fails and is logged, the market page is tried and also fails, and the https page opens in the browser. With the target app installed, the first start succeeds in both versions and the fallbacks are not looked at.

Now take the same myapp target with a single fallback whose scheme is ftp. Today the outcome is one logged exception. Afterwards it is that same logged exception followed by a log line saying the fallback was ignored, and no further start is attempted. With no fallback parameter at all, the list is empty, the loop does nothing, and an activity caller gets what it gets today.

The auth step keeps its place: the address is still built and passed through ApiManager before any start, outside the try, so an exception thrown there still reaches the caller as it does now. I do not pass the fallbacks through it. They are complete addresses supplied by the link author, and the auth parameter describes the main target; stretching it over a public store page would probably only confuse the page.

Some limits are worth stating. A fallback covers only a start that fails on the device. If the main target is an https address, a browser normally accepts it, and a page that then turns out to be missing is not detected. Fallback values must be URL-encoded, or an ampersand inside one cuts it short. An existing link whose unencoded target happens to contain a parameter of this name would see it read, but only where the main target has already failed to open.

If the fragment is detached, its host is null. Then every start attempt throws, is caught and logged, and the method still returns the authority, so nothing crashes and nothing opens. The return value does not depend on whether the target or a fallback opened, so callers that react to the returned authority keep working. The comment on the fragment overload says that branches needing an activity fall back to the host or fail, and the class comment describes openurl as only building and opening a URL; both need to follow the new behaviour.

A test should use an activity whose startActivity can be made to throw for chosen addresses. It should pin that a successful target triggers exactly one start, that fallbacks are tried in link order and stop at the first success, that disallowed and empty values are never started, and that a link without the parameter makes a single attempt. One more case should call the fragment overload with an attached fragment and expect the start on its host, and another should check that openurl still comes back as the result when every attempt fails.

@@ -2,8 +2,9 @@
  * Handles in-app scheme URLs by reading the URI authority and acting on it. Some authorities
  * switch tabs on the main activity's static tab host, and others send a broadcast with a fixed
  * action key for listeners elsewhere in the app. changeview?view=location_service runs the
- * location permission check and then the GPS check. openurl builds and opens a URL, and changePWD
- * and changempstatus take the value after the first '='. Returns the authority so the caller can
+ * location permission check and then the GPS check. openurl builds and opens a URL, and tries the
+ * link's fallback addresses in order when that URL cannot be opened. changePWD and
+ * changempstatus take the value after the first '='. Returns the authority so the caller can
  * react, such as by reloading its web view.
  */
 package com.jalrenix.v3.util.ui;
@@ -24,6 +25,8 @@
 import com.jalrenix.v3.util.net.api.bean.UserInfo;
 import com.jalrenix.v3.util.security.SecUtil;
 
+import java.util.List;
+
 /**
  * 폰닉스 스킴 처리 유틸
  * */
@@ -33,6 +36,18 @@
     final static String TAG  = PhoenixSchemeUtil.class.getSimpleName();
 
     /**
+     * Optional openurl parameter with a complete, URL-encoded address to open when the target
+     * itself cannot be opened. It may be repeated.
+     */
+    private final static String PARAM_FALLBACK = "fallback";
+
+    /**
+     * Schemes a fallback address may have: web pages and store pages. They are compared exactly,
+     * because Android matches intent filter schemes case-sensitively.
+     */
+    private final static String[] FALLBACK_SCHEMES = { "http", "https", "market" };
+
+    /**
      * Activity caller; the fragment slot is null.
      */
     public static String initSchemeProcess(Activity act_ctx, Context context, String ingUrl) {
@@ -40,8 +55,9 @@
     }
 
     /**
-     * Fragment caller; the activity slot is null, so branches that need an activity fall back to
-     * the fragment's host or fail.
+     * Fragment caller; the activity slot is null, so branches that need an activity use the
+     * fragment's host. While the fragment is detached there is no host, and those branches
+     * open nothing.
      */
     public static String initSchemeProcess(Fragment_Home fragment_home_ctx, Context context, String ingUrl) {
         return initSchemeProcess(null, fragment_home_ctx, context, ingUrl);
@@ -81,9 +97,7 @@
                     Logg.d(TAG + " :: initSchemeProcess() URI_CHANGE_VIEW_PARAMETER_VIEW_LOCATION_SERVICE ");
                     // Uses the fragment's host activity; if that is null too, the whole location
                     // branch is skipped.
-                    if (act_ctx == null && fragment_home_ctx != null) {
-                        act_ctx = fragment_home_ctx.getActivity();
-                    }
+                    act_ctx = getHostActivity(act_ctx, fragment_home_ctx);
                     // Continues only when fine location is already granted; otherwise a request
                     // goes out with REQUEST_PERMISSION_LOCATION as its code and nothing more
                     // happens here.
@@ -144,24 +158,8 @@
 
         } else if ("openurl".equalsIgnoreCase(S)) {
             Logg.d(TAG + " :: initSchemeProcess() #6.URI_OPEN_URL url : " + ingUrl);
-            String value = uri.getQueryParameter("scheme");
-            String auth  = uri.getQueryParameter("auth");
-            String url   = uri.getQueryParameter("url");
-            value = value + "://" + url;
-
-            if("Y".equalsIgnoreCase(auth)) {
-                // When auth is Y, the built URI is passed through ApiManager under the "open_url"
-                // type, and its result is opened instead.
-                value = ApiManager.getMoveToURI(context, "open_url", value);
-            }
-
-            try {
-                // A null act_ctx, as from the fragment overload, throws here; the catch logs it
-                // like any failed start.
-                act_ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(value)));
-            } catch(Exception ex) {
-                Logg.d(TAG + " :: initSchemeProcess() Exception :" + ex.getMessage());
-            }
+            // The authority is returned below whether or not anything could be opened.
+            openUrl(getHostActivity(act_ctx, fragment_home_ctx), context, uri);
         } else if ("snsregister".equalsIgnoreCase(S)) {
             Logg.d(TAG + " :: initSchemeProcess() #7.URL_SNS_REGISTER_KEY url : " + ingUrl);
             // Only a value of exactly "1" after the first '=' sends the registration broadcast.
@@ -190,4 +188,83 @@
         // The authority as written, or null when the URL has none.
         return S;
     }
+
+    /**
+     * The activity to act on: the caller's own, or the fragment's host for a fragment caller.
+     * Null when the fragment is not attached to an activity.
+     */
+    private static Activity getHostActivity(Activity act_ctx, Fragment_Home fragment_home_ctx) {
+        if (act_ctx == null && fragment_home_ctx != null) {
+            return fragment_home_ctx.getActivity();
+        }
+        return act_ctx;
+    }
+
+    /**
+     * Opens the target of an openurl link. When that fails, the fallback addresses of the link
+     * are tried in the order they are written, up to the first one that opens.
+     */
+    private static void openUrl(Activity act_ctx, Context context, Uri uri) {
+        if (startViewActivity(act_ctx, getOpenUrlTarget(context, uri))) {
+            return;
+        }
+
+        // The list is empty when the link has no fallback.
+        List<String> fallbacks = uri.getQueryParameters(PARAM_FALLBACK);
+        for (String fallback : fallbacks) {
+            if (!isFallbackAllowed(fallback)) {
+                Logg.d(TAG + " :: openUrl() fallback ignored : " + fallback);
+                continue;
+            }
+            // Opened as written; the auth parameter applies to the main target only.
+            if (startViewActivity(act_ctx, fallback)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the main target of an openurl link from its scheme, url and auth parameters.
+     */
+    private static String getOpenUrlTarget(Context context, Uri uri) {
+        String value = uri.getQueryParameter("scheme");
+        String auth  = uri.getQueryParameter("auth");
+        String url   = uri.getQueryParameter("url");
+        value = value + "://" + url;
+
+        if("Y".equalsIgnoreCase(auth)) {
+            // When auth is Y, the built URI is passed through ApiManager under the "open_url"
+            // type, and its result is opened instead.
+            value = ApiManager.getMoveToURI(context, "open_url", value);
+        }
+        return value;
+    }
+
+    /**
+     * Starts a view intent for the address and tells whether the start went through.
+     */
+    private static boolean startViewActivity(Activity act_ctx, String value) {
+        try {
+            // A null act_ctx, as from a detached fragment, throws here; the catch logs it like
+            // any failed start.
+            act_ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(value)));
+            return true;
+        } catch(Exception ex) {
+            Logg.d(TAG + " :: initSchemeProcess() Exception :" + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * True for an address with one of the fallback schemes; an empty value has no scheme.
+     */
+    private static boolean isFallbackAllowed(String fallback) {
+        String scheme = Uri.parse(fallback).getScheme();
+        for (String allowed : FALLBACK_SCHEMES) {
+            if (allowed.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
